The date selector dialog looks up the same date picker view again for every setting it applies, and again for each read when the user confirms. The styling and setup are hard to read, and every new setting repeats the lookup. Make this code work with the picker without the repetition. The dialog's appearance, its date limit and what it reports on confirm must stay the same.

The setup code never keeps a reference to the picker. Each call, from `setTextSize` to `setOnDateSelectedListener`, starts with its own `requireView().findViewById<DatePickerView>(R.id.wvDatePicker)`. That prefix is longer than most of the calls it serves, so several of them wrap onto a second line and the actual settings are hard to pick out. The confirm branch has the same habit: it finds the picker once to log `selectedDate` and a second time to pass `selectedDate` to `callback.onConfirm`.

I want one local `datePicker` in the setup code, with every setting called on it. An `apply` block on the picker would also remove the prefix, but the condition is written as `!this.showDayItem`, and inside `apply` a plain `this` would mean the picker rather than the fragment. I would have to change that condition only to suit the block. A fragment field is the other obvious choice, but it could keep pointing at an old view if the fragment's view is destroyed and created again. A local has neither problem and goes away when setup finishes.

In the confirm branch the picker itself is not what gets reused; its `selectedDate` string is. I therefore read that string once into a local, then log it and hand it to the callback. The lookup still happens at click time through `requireView()`, so it uses the view that is current at that moment. The logged value and the reported value also come from the same read, which is what the log line is there to show. `selectedCalendar` is still passed next to the string, and the comment explaining where the two values come from remains true.

The order of the setup calls has to stay as it is. The maximum date is set before the optional `hideDayItem()`, and the selection listener is attached last. Setting a maximum or hiding a wheel may cause the picker to report a selection, and attaching the listener earlier could then let setup write into `selectedCalendar`. The listener body keeps its fallback to `Date()` for a null date and only moves in by one level less. `AlarmRecordActivity` opens the dialog through `newInstance` with a callback and a day flag, and nothing it relies on changes.

With `showDayItem` set to false, setup performs ten lookups of `R.id.wvDatePicker` today, and nine when it is true; afterwards it performs one in either case. A tap on `tvConfirm` goes from two lookups to one and delivers the same string and the same Calendar. A UI test is worth having for both flag values: it should check that the day wheel is hidden only for false, and that after a selection, confirming passes the picker's `selectedDate` and a Calendar holding the selected date, then closes the dialog.

@@ -69,32 +69,27 @@
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(onClickListener)
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener(onClickListener)
 
-        requireView().findViewById<DatePickerView>(R.id.wvDatePicker).setTextSize(24f, true)
-        requireView().findViewById<DatePickerView>(R.id.wvDatePicker).setLabelTextSize(24f)
-        requireView().findViewById<DatePickerView>(R.id.wvDatePicker)
-            .setSelectedItemTextColor(ColorUtils.getColor(R.color.color_e6000000))
-        requireView().findViewById<DatePickerView>(R.id.wvDatePicker)
-            .setNormalItemTextColor(ColorUtils.getColor(R.color.color_33000000))
-        requireView().findViewById<DatePickerView>(R.id.wvDatePicker)
-            .setLabelTextColor(ColorUtils.getColor(R.color.color_e6000000))
-        requireView().findViewById<DatePickerView>(R.id.wvDatePicker).visibleItems = 3
-        requireView().findViewById<DatePickerView>(R.id.wvDatePicker).isAutoFitTextSize = true
+        val datePicker = requireView().findViewById<DatePickerView>(R.id.wvDatePicker)
+        datePicker.setTextSize(24f, true)
+        datePicker.setLabelTextSize(24f)
+        datePicker.setSelectedItemTextColor(ColorUtils.getColor(R.color.color_e6000000))
+        datePicker.setNormalItemTextColor(ColorUtils.getColor(R.color.color_33000000))
+        datePicker.setLabelTextColor(ColorUtils.getColor(R.color.color_e6000000))
+        datePicker.visibleItems = 3
+        datePicker.isAutoFitTextSize = true
 
         // The cap is the moment the view is set up, not the moment of confirming.
-        requireView().findViewById<DatePickerView>(R.id.wvDatePicker)
-            .setMaxDate(Calendar.getInstance())
+        datePicker.setMaxDate(Calendar.getInstance())
 
         if (!this.showDayItem) {
-            requireView().findViewById<DatePickerView>(R.id.wvDatePicker)
-                .hideDayItem()
+            datePicker.hideDayItem()
         }
 
-        requireView().findViewById<DatePickerView>(R.id.wvDatePicker)
-            .setOnDateSelectedListener { view, year, month, day, date ->
-                LogUtils.e("setOnDateSelectedListener", year, month, day, date)
-                // A null date falls back to the current time.
-                selectedCalendar.time = date ?: Date()
-            }
+        datePicker.setOnDateSelectedListener { view, year, month, day, date ->
+            LogUtils.e("setOnDateSelectedListener", year, month, day, date)
+            // A null date falls back to the current time.
+            selectedCalendar.time = date ?: Date()
+        }
     }
 
     private val onClickListener = View.OnClickListener { view ->
@@ -103,11 +98,13 @@
                 dismiss()
             }
             R.id.tvConfirm -> {
-                LogUtils.e("tvConfirm", requireView().findViewById<DatePickerView>(R.id.wvDatePicker).selectedDate)
+                val selectedDate =
+                    requireView().findViewById<DatePickerView>(R.id.wvDatePicker).selectedDate
+                LogUtils.e("tvConfirm", selectedDate)
                 // The string comes straight from the picker, while the Calendar is the last value
                 // copied by the selection listener.
                 callback.onConfirm(
-                    requireView().findViewById<DatePickerView>(R.id.wvDatePicker).selectedDate,
+                    selectedDate,
                     selectedCalendar
                 )
                 dismiss()
